A link tile whose layout has no background colour can show the wrong background. When its view was used earlier for a layout that does have a colour, the tile keeps that earlier tint, so its look depends on what the view displayed before. A tile without a layout colour should always get the background that its own view layout defines, whether the view is new or reused. Tiles with a layout colour must keep the tint they have today, and titles, images and click handling must not change.

The fault is in how bind treats the background. It asks ContentUtils.getBackgroundColor for the layout's colour and, inside a let, assigns itemBackground.backgroundTintList. When that call returns null, the let body is skipped and nothing touches the background. The comment above it even says so: with no colour, the bind leaves the tint as it was.

That would be harmless if each holder were bound only once, but a RecyclerView holder exists to be bound again. The title, the image and the click listener are all set unconditionally on each bind, so they always belong to the current tile. The tint is the one piece of visual state that is set conditionally and never undone, which means it can survive from an earlier bind.

Take one holder bound first with a layout whose colour is 0xFFFF0000 and then with a layout that has no colour. Under the present lines, the first bind sets a state list built from that red blended with white by WHITE_BACKGROUND_OFFSET. The second bind skips the assignment, so the second tile is drawn with the red-based tint. Under the new lines, the first bind gives the same state list, and the second bind puts back the tint that the background had when the holder was created.

How often this shows depends on how holders move between layouts. The presenter's adapter passes a layout on each call to bind, and it is probably the same one for every tile in a row. The stale tint therefore needs a holder that is bound under a second layout, for example through a shared view pool or an adapter whose layout changes. Whether the program does either today still has to be checked. Even so, bind accepts any layout on any call, so its result should depend on its arguments and not on the holder's history.

The smallest repair would be to assign null when there is no colour. I don't want that, because it assumes that the inflated view carries no tint of its own. If the tile's XML sets a backgroundTint, null would wipe it out and replace one wrong background with another. Reading itemBackground.backgroundTintList once, while the holder is being constructed, covers both situations: the value is either the tint from the XML or null, and either one is the right thing to restore. The timing is safe because the presenter inflates a view for the holder it creates, and no bind can run before construction ends. The property has to be declared after itemBackground, since Kotlin initialises properties in order.

I considered restoring the tint at the top of every bind and then letting the colour branch override it. That is short, but it writes the background twice for every coloured tile. Deciding first and writing once is clearer, so I split the work in two. createLayoutTint returns the state list for a layout, or null when the layout has no colour. applyBackgroundTint chooses between that list and the default. The blend and the ViewUtil.getFocusColorStateList call keep their arguments, so coloured tiles keep their present look.

One case needs some care: a new holder whose first layout has no colour. Today its background is not touched at all. Assigning null to backgroundTintList is not quite the same as doing nothing, because View then applies the null tint to the drawable, which could drop a tint declared inside the drawable itself. I therefore restore the default only when the current list is a different object from the saved one. An identity comparison is enough, because the view hands back the same reference it was given. If the drawable does declare its own tint, restoring null after a coloured bind would still not bring it back, so the background resource is worth a quick look.

The signature of bind stays as it is, so the adapter's call needs no change. The comment about leaving the tint alone becomes false and has to go. The header comment, which explains why bind must be called on every reuse, should mention the tint as well, since that is now part of what a rebind guarantees.

A test should bind one holder with a coloured layout and then with a colourless one, and check that backgroundTintList is the list the view had after inflation. It should do this once with a tint set on the inflated view and once without. Two more cases are useful: a coloured layout after a colourless one still gets its tint, and a colourless first bind leaves the list unchanged.

@@ -2,10 +2,12 @@
  * Shows one tile in a RecyclerView row: its title, its square image, and a background tinted from
  * the layout colour. A click first records the row and tile position in the presenter, then hands
  * the tile to the presenter method that matches its runtime type. Call bind again on every reuse,
- * because it replaces the click listener and reloads the image.
+ * because it replaces the click listener, reloads the image and sets the background tint for the
+ * new layout, going back to the view's own tint when that layout has no colour.
  */
 package com.evtetec.datg.android.androidtv.content.link
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,11 @@
     }
 
     private val itemBackground: View = itemView.findViewById(R.id.linkTileBackground)
+    /**
+     * Tint the background had when the view was inflated, or null if it had none. Read before any
+     * bind can change it, so that a layout without a colour can get it back.
+     */
+    private val defaultBackgroundTint: ColorStateList? = itemBackground.backgroundTintList
     private val itemTitle: TextView = itemView.findViewById(R.id.title)
     private val itemImageView: ImageView = itemView.findViewById(R.id.thumb)
     /**
@@ -49,12 +56,7 @@
         glideRequestManager.load(ContentUtils.getImageUrl(tile.images, "1x1"))
                 .centerCrop()
                 .into(itemImageView)
-        // The tint is set only when the layout yields a colour. With no colour, this bind leaves
-        // the background tint as it was.
-        ContentUtils.getBackgroundColor(layout)?.let {
-            @ColorInt val offsetColor: Int = ColorUtils.blendARGB(it, Color.WHITE, WHITE_BACKGROUND_OFFSET)
-            itemBackground.backgroundTintList = ViewUtil.getFocusColorStateList(offsetColor, 0)
-        }
+        applyBackgroundTint(layout)
         itemView.setOnClickListener {
             // The row position falls back to 0 when no content view was given, so the presenter
             // always receives a row index.
@@ -73,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Tints the background for the given layout. A layout without a colour gets the default tint,
+     * so a reused view never keeps the tint of the layout it showed before.
+     */
+    private fun applyBackgroundTint(layout: Layout) {
+        val layoutTint = createLayoutTint(layout)
+        if(layoutTint != null) {
+            itemBackground.backgroundTintList = layoutTint
+        } else if(itemBackground.backgroundTintList !== defaultBackgroundTint) {
+            // Skipped when the default is still in place, because even assigning null makes the
+            // view apply a tint to its drawable.
+            itemBackground.backgroundTintList = defaultBackgroundTint
+        }
+    }
+
+    /** Returns the tint made from the layout colour, or null when the layout has no colour. */
+    private fun createLayoutTint(layout: Layout): ColorStateList? {
+        @ColorInt val layoutColor: Int = ContentUtils.getBackgroundColor(layout) ?: return null
+        @ColorInt val offsetColor: Int = ColorUtils.blendARGB(layoutColor, Color.WHITE, WHITE_BACKGROUND_OFFSET)
+        return ViewUtil.getFocusColorStateList(offsetColor, 0)
+    }
 }
